The phone layout tests judge every view on its own, so they accept a screen whose views lie on top of one another. A feed row that runs behind the tab bar, tab buttons drawn over each other, or a save button covering the value field all pass, although the user cannot read or tap them. The tests should fail when checked views overlap, when the tab buttons are not side by side in order, or when a tab's content reaches into the tab bar. A failure should name every view at fault and say what is wrong with it.

`assertOnScreen` waits until `onScreen` holds for each view and then asserts the same predicate for one view after another. `onScreen` looks at a single view: it must be shown, have a size, be completely visible according to `getGlobalVisibleRect`, and end within 1920 px down and 1080 px across. Nothing in these lines compares one view with another.

That leaves a gap, because `getGlobalVisibleRect` accounts for clipping by parents but not for a sibling drawn on top. A view that is entirely covered by another still reports its full rectangle. The class promises that what the user reaches is on the screen with a size, yet a covered button meets that promise on paper and is useless in practice.

Take a feed row from y 300 to y 1900 at the full width of 1080, and a tab bar button from y 1752 to y 1920. The row ends at 1900, which is not above 1920, and its visible size equals its own size, so `onScreen` is true. The button also passes. Today the video test would accept this screen, although the last 148 px of the row lie behind the bar. With the new check, 1900 is greater than 1752, so the row is reported as reaching below the top of the tab bar.

The form has the same weakness. Suppose the value field spans y 120 to 264 and the save button spans y 240 to 384 in the same columns. Both pass today. Under the new lines `Rect.intersects` is true for the pair, and the failure says that one overlaps the other. If the button started at 264 instead, the rectangles would only touch, `Rect.intersects` would be false, and the form would pass, which is right for views stacked without a gap.

I put the pairwise check inside `assertOnScreen` instead of adding a separate assertion that each test has to remember. The form test then gains it without any change to its own call. This works only if the views passed to one call are not nested in each other, since a parent always intersects its child. The calls I touch pass buttons, titles, a row or a list, and I add no call that passes both a list and one of its rows. The new KDoc states the rule for whoever writes the next test.

The tab bar deserves more than the overlap check. Four buttons could sit apart and still be in the wrong order, or content could hang below the top of the bar in a gap between buttons. So `assertOnScreenWithTabBar` takes the main screen and the tab's content. It requires each button to end no further right than the next one starts, and it requires each content view to end no lower than the top of any button.

I considered demanding that all four buttons share the same top, but a bar with a raised middle button is a legitimate design and the test has no reason to forbid it. The comparison with `bar.any` takes the highest button as the limit, so a raised button still may not be reached by the content. For the order I compare the right edge of one button with the left edge of the next, which also catches two buttons that partly overlap.

These comparisons mean something only when every rectangle is real. For a view with no visible part, `getGlobalVisibleRect` returns false and the contents of the rectangle cannot be relied on. If a tab button were hidden, its top might come out as 0, and every content view would then be blamed for reaching into the bar. `assertLaidOut` therefore looks for views that fail `onScreen` first and runs the comparisons between views only when there are none. `bounds` can then treat the visible rectangle as the whole view.

The wait has to cover the new conditions as well. If it ended as soon as every view was on the screen, a frame in which the content had not yet moved to its final place could fail the new checks for no good reason. The same `found` lambda therefore serves the poll and the final assertion, so the test waits for exactly what it then asserts. The limit passed to `waitUntil` remains 5, and a timeout is still swallowed so that the assertion can explain the failure.

The message changes too. At present the loop stops at the first failing `assertTrue`, so a screen with three clipped views names one of them, and the next appears only after the first is fixed. I collect all faults and join them with line breaks. Each line keeps the class, entry name, position and size as they are formatted now, and adds the reason. That matters more than before, because a view can now fail for several different causes and its numbers alone would not tell which.

One consequence is that a single mistake may produce two lines. The feed row above both overlaps buttons and reaches below the top of the bar. I could filter such doubles, but the two statements are both true, and the filter would be more code than the problem deserves. Instead the tab bar check reports each content view once, not once per button it passes.

The stricter checks could fail on the layouts as they stand. If the main screen lets its pages run behind the tab bar on purpose, the goods list or the feed row would be reported. That depends on the layout resources and still has to be checked by running the class. If it happens, I would treat it as a finding about the screen, since content under the bar is what the tests are meant to reveal, and I would not soften the check to make it pass.

No existing condition becomes weaker. `onScreen` is unchanged, every view that a test passes today is still passed, and the four buttons are still included in each tab test through `tabBar`. The order list's row keeps its own `assertOnScreen` call, where a single view has no partner to overlap, so that call checks what it checks now.

To confirm that the helpers really catch these faults, I would temporarily give the save button a negative top margin and move a page behind the bar, and see that the form test and the tab test each fail with the expected line. The comments at the top of the file and on the class also need rewording: the first says that a failure names the first bad view, which stops being true, and both should mention that the views must lie clear of each other.

@@ -2,10 +2,12 @@
  * Each test logs in against a local BackendServer, opens the main screen on one tab or builds a
  * form activity, and waits with JobTestSupport.waitUntil until the app has filled the views it
  * checks. Those views then go to assertOnScreen, which gives layout a bounded wait and then
- * asserts onScreen for each view in turn. A failure therefore names the first view that is off the
- * screen, clipped or of zero size, with its class, entry name, position and size. The four tab
- * tests also check the tab bar, and some seed the backend's store before login so that lists have
- * rows.
+ * asserts that each view is on the screen and that no two of them overlap. A failure names every
+ * view that is off the screen, clipped or of zero size, or, when there is none, every pair that
+ * overlaps, each view with its class, entry name, position and size. The four tab tests use
+ * assertOnScreenWithTabBar, which also checks the order of the tab bar's buttons and that the
+ * tab's content ends above them. Some tests seed the backend's store before login so that lists
+ * have rows.
  */
 package com.tortatro.vanguardbird.ui.common
 
@@ -44,7 +46,8 @@
 /**
  * The screens a user reaches, laid out as a 1080x1920 phone lays them out (360x640 dp at xxhdpi): the main screen's tab
  * bar and each tab's first views that the code fills, a form's value field and save button, and a list's rows are on
- * the screen with a size, not pushed below it or squeezed to nothing.
+ * the screen with a size, not pushed below it or squeezed to nothing, and they lie clear of each other: none covers
+ * another, and what a tab shows ends above the tab bar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -61,18 +64,60 @@
             seen.width() == view.width && seen.height() == view.height && seen.bottom <= 1920 && seen.right <= 1080
     }
 
-    /** Waits for the frames that lay [views] out, then checks that each is on the screen. */
-    private fun assertOnScreen(vararg views: View) {
-        // Any throwable from the wait, such as a timeout, is dropped, so the assertions below
-        // still run and report which view failed.
-        runCatching { JobTestSupport.waitUntil(5) { views.all(::onScreen) } }
-        views.forEach {
-            val at = IntArray(2).also { xy -> it.getLocationOnScreen(xy) }
-            // A view without a resource id makes getResourceEntryName throw, and the message then
-            // uses an empty name instead.
-            val name = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("")
-            assertTrue("${it.javaClass.simpleName} $name at ${at.toList()}, ${it.width}x${it.height}", onScreen(it))
+    /** The rectangle of [view], which must be [onScreen]: only then is its visible part the whole view. */
+    private fun bounds(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** Names [view] in a failure by its class, entry name, position and size. */
+    private fun describe(view: View): String {
+        val at = IntArray(2).also { xy -> view.getLocationOnScreen(xy) }
+        // A view without a resource id makes getResourceEntryName throw, and the message then
+        // uses an empty name instead.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        return "${view.javaClass.simpleName} $name at ${at.toList()}, ${view.width}x${view.height}"
+    }
+
+    /** A line for each two of [views] that share a part of the screen; views that only touch at an edge do not. */
+    private fun overlaps(views: List<View>): List<String> = views.indices.flatMap { i ->
+        views.drop(i + 1).filter { Rect.intersects(bounds(views[i]), bounds(it)) }
+            .map { "${describe(views[i])} overlaps ${describe(it)}" }
+    }
+
+    /** A line for each button of [bar] that is not left of the next one, and for each of [content] that reaches into the bar. */
+    private fun tabBarFaults(bar: List<View>, content: List<View>): List<String> {
+        val order = bar.zipWithNext().filter { (left, right) -> bounds(left).right > bounds(right).left }
+            .map { (left, right) -> "${describe(left)} does not end left of ${describe(right)}" }
+        // The highest button sets the limit, so a raised button may not be reached either.
+        val reach = content.filter { view -> bar.any { bounds(view).bottom > bounds(it).top } }
+            .map { "${describe(it)} reaches below the top of the tab bar" }
+        return order + reach
+    }
+
+    /** Waits for the frames that lay [views] out, then fails with a line for each fault that is left. */
+    private fun assertLaidOut(views: List<View>, faults: () -> List<String>) {
+        // The views are compared with each other only once all are on the screen, because a view
+        // that is hidden or clipped has no bounds worth comparing.
+        val found = {
+            val off = views.filterNot(::onScreen).map { "${describe(it)} is not whole on the screen" }
+            if (off.isEmpty()) faults() else off
         }
+        // Any throwable from the wait, such as a timeout, is dropped, so the assertion below
+        // still runs and reports which views failed.
+        runCatching { JobTestSupport.waitUntil(5) { found().isEmpty() } }
+        val remaining = found()
+        assertTrue(remaining.joinToString("\n"), remaining.isEmpty())
+    }
+
+    /**
+     * Checks that each of [views] is on the screen and that none covers another. No view may be
+     * passed together with one that contains it, since those two always overlap.
+     */
+    private fun assertOnScreen(vararg views: View) = assertLaidOut(views.toList()) { overlaps(views.toList()) }
+
+    /** Checks the tab bar of [main] and a tab's [content] as [assertOnScreen] does, and that the content ends above the bar. */
+    private fun assertOnScreenWithTabBar(main: MainActivity, vararg content: View) {
+        val bar: List<View> = tabBar(main).toList()
+        val all = bar + content.toList()
+        assertLaidOut(all) { overlaps(all) + tabBarFaults(bar, content.toList()) }
     }
 
     /**
@@ -102,7 +147,7 @@
         val health = { index.pagerAdapter.fragments.filterIsInstance<HealthFragment>().firstOrNull() }
         JobTestSupport.waitUntil { health()?.mDatabind?.topCalendarBinding?.titleText?.text?.isNotEmpty() == true }
         val firstTab = index.mDatabind.indexTabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv_name)
-        assertOnScreen(*tabBar(main), firstTab, health()!!.mDatabind.topCalendarBinding.titleText)
+        assertOnScreenWithTabBar(main, firstTab, health()!!.mDatabind.topCalendarBinding.titleText)
     }
 
     @Test
@@ -119,7 +164,7 @@
         // A holder for position 0 exists only once the RecyclerView has laid that row out, so
         // having data alone is not enough.
         JobTestSupport.waitUntil { feed().data.isNotEmpty() && feed().recyclerView.findViewHolderForAdapterPosition(0) != null }
-        assertOnScreen(*tabBar(main), feed().recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertOnScreenWithTabBar(main, feed().recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
     @Test
@@ -149,7 +194,7 @@
             pager.currentItem == bakery && goods().childListAdapter.data.isNotEmpty()
         }
         // the goods list that the category fills
-        assertOnScreen(*tabBar(main), tabs.getTitleView(bakery), goods().childListAdapter.recyclerView)
+        assertOnScreenWithTabBar(main, tabs.getTitleView(bakery), goods().childListAdapter.recyclerView)
     }
 
     @Test
@@ -159,7 +204,7 @@
         val main = JobTestSupport.startMain(3)
         val mine = main.tab<MineFragment>(3)
         JobTestSupport.waitUntil { mine.mDatabind.userLayout.statText5.text.toString() == user.userName }
-        assertOnScreen(*tabBar(main), mine.mDatabind.userLayout.statText5)
+        assertOnScreenWithTabBar(main, mine.mDatabind.userLayout.statText5)
 
         JobTestSupport.tap(mine.mDatabind.navItem8)
         val list = JobTestSupport.next(main, MineOrderListActivity::class.java)
